The grid menu popup shows every entry the same way, so when it is opened to change an existing choice, nothing tells the user which entry is currently in effect. Callers should be able to say which id is current, when the dialog is built or later, and have that entry's cell stand out. A tap should move the mark to the tapped entry, so a dialog that is shown again reflects the latest pick. Existing callers that pass only the context and the list must keep working exactly as today, with no entry marked.

Today the dialog copies each key-value entry into a map holding "id" (built with String.valueOf) and "name". It hands those maps to a plain SimpleAdapter that binds only "name" into the cell's text view. The adapter lives in a local variable and nothing per cell depends on state. So there is no hook for showing a current choice. The click handler reports the tapped id and name to the listener and keeps nothing.

The natural way to carry the current choice is a string id. That matches what the listener already receives and what sits in each map under "id". A caller that got gradeId from onClicked can hand the same string back. So I add a field mSelectedId and a second constructor that takes it. The existing two-argument constructor delegates with null, which marks nothing. That keeps every current call site compiling and showing the grid exactly as now. I also add a public setter for the case where the dialog is built once and reused. The setter has to refresh the grid, so the adapter moves into a field, mAdapter, and the setter calls notifyDataSetChanged on it.

To mark the cell, I subclass SimpleAdapter anonymously and override getView. The file's own pattern of an anonymous listener makes that fit the style better than a separate class. A ViewBinder is the other option the SimpleAdapter API suggests. But a binder only sees the bound text view and its data, not the position or the whole cell, so it cannot set state on the item view. Checked state through setChoiceMode on the GridView is another choice, but whether anything shows would depend entirely on the item layout's background. In getView, after super has bound the name, I compare mSelectedId with that position's "id". I set the result with setActivated on the cell, so a state-list background in the item layout can use it. I also switch the name text view between bold and normal, so the mark shows even with no such drawable.

Recycling is the main edge case. GridView reuses cell views, so a cell that was bold for one position can come back for another. For that reason getView sets both the activated state and the typeface on every call, to true or false, rather than only when the entry matches. For the typeface I use Typeface.create with the text view's current typeface as the family. That keeps whatever font family the layout sets and changes only the style, instead of dropping back to the default face. The comparison is written as mSelectedId != null && mSelectedId.equals(...), so a null current id marks nothing and never throws.

In the click handler I store the tapped id in mSelectedId and call notifyDataSetChanged before calling the listener. The listener usually dismisses the dialog, and the grid refresh is harmless in that case. If the same instance is shown again, the mark already sits on the last pick. The listener call itself is untouched. It still has no null check, as the existing comment says, and it still gets the dialog, id and name in the same order.

One subtlety is the id format. Ids come from String.valueOf on the entry's id, so a caller must pass the same plain decimal form. An id of 7 is stored as "7", and "07" or " 7" will not match. I note this on the new constructor so callers know to pass back what onClicked gave them or String.valueOf of the entry id. If no entry has the given id, nothing is marked and the grid behaves as before, which seems the right outcome for a stale id.

Here is an example with entries of id 3 named "Grade 1" and id 7 named "Grade 2". With the old constructor, both cells are plain today and stay plain after the change, because mSelectedId is null. With the new constructor and "7", the second cell is activated and its name is bold, while the first stays normal. Tapping "Grade 1" reports "3" and "Grade 1" to the listener as before. It also moves the mark, so if the dialog is shown again the first cell is bold and the second is normal.

Besides the fields, constructors, adapter and click handler, the change needs imports for Typeface and TextView. The findViewById lookup uses R.id.ig_grade_name_tv, the same id the adapter already binds, so it is present in the item layout. setActivated needs API level 11, which I assume the app targets, since it uses other post-11 widgets probably. That is worth confirming against the manifest.

A test should check a few things. With the two-argument constructor, no cell is activated. With a matching id, exactly that position is activated and bold. A recycled view passed back in as convertView for a non-matching position comes out neither activated nor bold. After setSelectedId or a simulated item click, the mark follows the new id, and onClicked still receives the same id and name values it does today.

@@ -8,12 +8,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.dortevio.cd.sales.client.R;
 import com.dortevio.cd.sales.client2.gson.sales.GKeyValue;
@@ -26,6 +28,8 @@
 	
 	private OnClickedListener mListener;
 	private ArrayList<HashMap<String, String>> mapData;
+	private SimpleAdapter mAdapter;
+	private String mSelectedId;
     List<GKeyValue.KeyValue> mGradeData;
 	
 	public interface OnClickedListener{
@@ -40,8 +44,17 @@
 	}
 
 	public MainMenueDialog(Context context, List<GKeyValue.KeyValue> mKeyValueList) {
+		this(context, mKeyValueList, null);
+	}
+
+	/**
+	 * selectedId marks the entry whose id equals it, compared with String.valueOf of each
+	 * entry's id, i.e. the same string onClicked reports. null marks no entry.
+	 */
+	public MainMenueDialog(Context context, List<GKeyValue.KeyValue> mKeyValueList, String selectedId) {
 		super(context, R.style.DefPopupDialog);
 		mGradeData = mKeyValueList;
+		mSelectedId = selectedId;
 		initView(context);
 	}
 
@@ -57,12 +70,26 @@
 			map.put("name", grade.value);
 			mapData.add(map);
 		}
-		SimpleAdapter adapter = new SimpleAdapter(context, mapData, R.layout.item_grade, 
-				new String[]{"name"}, new int[]{R.id.ig_grade_name_tv});
-		listView.setAdapter(adapter);
+		mAdapter = new SimpleAdapter(context, mapData, R.layout.item_grade, 
+				new String[]{"name"}, new int[]{R.id.ig_grade_name_tv}) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Cells are recycled, so the mark is set or cleared on every call.
+				boolean current = mSelectedId != null && mSelectedId.equals(mapData.get(position).get("id"));
+				view.setActivated(current);
+				TextView nameView = (TextView) view.findViewById(R.id.ig_grade_name_tv);
+				nameView.setTypeface(Typeface.create(nameView.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+				return view;
+			}
+		};
+		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The tapped entry becomes the marked one, so a reshown dialog shows the last pick.
+				mSelectedId = mapData.get(position).get("id");
+				mAdapter.notifyDataSetChanged();
 				// There is no null check on mListener, so setOnClickedListener must be called
 				// before the first tap.
 				mListener.onClicked(MainMenueDialog.this, mapData.get(position).get("id"), mapData.get(position).get("name"));
@@ -73,5 +100,10 @@
 	public void setOnClickedListener(OnClickedListener listener) {
 		mListener = listener;
 	}
+
+	public void setSelectedId(String selectedId) {
+		mSelectedId = selectedId;
+		mAdapter.notifyDataSetChanged();
+	}
 	
 }
